The shot resources load request accepts a negative offset or page size and carries it unchanged, although neither describes a page that can be loaded. Negative paging values should count as 0, the value both start with, while zero and positive values stay exactly as given.

The two paging setters assign their argument straight to the field, and the comment above them says so: no range checks, whatever the caller sets is carried as is. An offset is a position and a page size is a count, so a value below zero has no meaning for either. Such a value can easily come out of ordinary arithmetic, for instance a page index that is one too low multiplied by the page size. Today the request simply holds that result, and the mistake travels on with it.

I want the bean to settle this where the value comes in. Throwing an IllegalArgumentException would be stricter, but it would turn a slip in page arithmetic into a failure in code that probably expects no exception from a plain setter. Both fields already start at 0, so treating a negative value as 0 puts the field back in a state the request can already be in. The price is that a caller's mistake is absorbed silently, so the comments have to say that plainly. Correcting the value in the getters instead would leave the bad number in the field, where anything reading the field directly would still find it.

With the present lines, setOffset(-20) makes getOffset() return -20; with the new ones it returns 0. setPageSize(-1) likewise gives 0 instead of -1. setOffset(40) gives 40 before and after, and 0 stays 0. Long.MIN_VALUE also becomes 0, since taking the larger of two longs involves no negation that could overflow. I add no upper limit, because nothing here says what the largest sensible page would be.

The existing comment becomes false and has to change along with the setters. DefaultResourceFetcher fills in locations, page type and route config, and none of those setters needs touching. A test should pin down a negative, a zero and a positive value for each field, and check that a negative value set after a positive one leaves 0 and not the earlier number.

@@ -59,24 +59,32 @@
         this.pageType = pageType;
     }
     /**
-     * offset and pageSize are longs with no range checks here. Whatever the caller sets is carried
-     * as is.
+     * offset and pageSize are longs that never go below 0. A negative value from the caller is
+     * stored as 0, the value both start with. Anything else is carried as is, with no upper limit.
      */
     private long offset = 0;
     public long getOffset() {
         return offset;
     }
 
+    /**
+     * Sets the position to load from. There is nothing before position 0, so a negative offset
+     * is stored as 0.
+     */
     public void setOffset(long offset) {
-        this.offset = offset;
+        this.offset = Math.max(0, offset);
     }
     private long pageSize = 0;
     public long getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Sets how many entries to ask for. A negative count has no meaning and is stored as 0, the
+     * same as a page size that was never set.
+     */
     public void setPageSize(long pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = Math.max(0, pageSize);
     }
     /**
      * locations and pageRouteConfig are plain strings. Any structure inside them is encoded by
